The position key turns the model year into the tax year only as text, and it does so fragile-ly. A year with stray spaces around it is rejected, and a bad or missing year fails with a bare parsing error that does not say which position was at fault. Code that needs the tax year as a number has to parse the text back. The key should offer the model year and the tax year as numbers and ignore surrounding spaces. When the year cannot be read, the failure should name the study and unit progressive. The raw year and the version must stay exactly as passed.

Today the key keeps anno as the string it was built with. getAnnoImposta derives the tax year by calling Integer.parseInt on that string, subtracting one and turning the result back into text. That single line is the only place where the year is interpreted. It has three rough edges: it does not tolerate whitespace, its failure carries no context, and it offers the result only as text.

Whitespace first. Integer.parseInt does not trim, so anno " 2012 " throws NumberFormatException with the message For input string: " 2012 ". Keys are built from bean fields and from fixed-width data, where padding is common. A padded year therefore breaks the cover page and the result-reading path, even though the year itself is perfectly clear.

Second, the failure is anonymous. A print batch handles many positions, and a message that only echoes the bad input does not tell anyone which position produced it. A null anno fails inside parseInt as well, again with no hint of the position.

Third, the result-reading code does Integer.parseInt(chiavePosizione.getAnnoImposta()). It turns the number into text only to turn it straight back. That round trip exists because the key offers no numeric form.

I want one private routine that reads the year. It rejects null, trims, parses, and on any failure throws a NumberFormatException whose message names the study code, the unit progressive and the offending value in quotes. When parseInt is the source, its exception goes in as the cause. On top of that routine I expose getAnnoModello for the model year as an int and getAnnoImpostaNumerico for the tax year as that minus one. getAnnoImposta becomes the text form of getAnnoImpostaNumerico. The derivation then has a single path, and the text and numeric forms cannot drift apart.

I keep the exception type on purpose. Callers that catch NumberFormatException today keep catching it. Only the message and the added cause differ, and those are exactly what is being asked for. Switching to IllegalStateException or IllegalArgumentException would be tidier in theory, but it would silently break any existing catch. I also leave the fiscal code out of the message. It is personal data, and the study code plus the progressive are enough to locate the position in a batch.

Another option is to validate anno in the constructor and keep a parsed int field. I reject it. Today a key with an unreadable year can still be built, and getAnno, getVersioneGerico and the other getters on it still work. Some code paths probably build keys only to name files or list positions, and they never ask for the tax year. Throwing at construction would break them. Parsing lazily, on each call, keeps construction exactly as permissive as before.

Trimming applies only to the numeric derivation. getAnno still returns the string as passed, spaces included. It ends up in file names, and changing its text would change those names. getVersioneGerico also still returns anno untouched. Its comment currently says the version is the model year itself, and I sharpen it to say that it is the model year as passed, not trimmed, so nobody reads it as sharing the new tolerance. The anno field and getAnno get short comments to the same effect. The header and class comments gain a sentence saying the years are also available as numbers and that spaces around the year are ignored.

Some inputs to compare. With anno "2012", getAnnoImposta returns "2011" today and still does; getAnnoModello gives 2012 and getAnnoImpostaNumerico gives 2011. With anno " 2013 ", the present code throws NumberFormatException on getAnnoImposta. After the change it returns "2012", while getAnno still returns " 2013 " and getVersioneGerico still returns " 2013 ". With anno "20X2" for study TG99U and progressive 01, the present message is just For input string: "20X2". After the change the message reads: Anno del modello non valido per lo studio TG99U, progressivo 01: '20X2'. A null anno becomes the same kind of message with 'null' in the quotes.

Some edges stay as they are. parseInt still accepts a leading sign, so "+2012" keeps giving "2011". Overflow at the minimum int value behaves as before. I add no range check on the year, because that would reject inputs that work today, and nobody has asked for that. getTipoReddito and the other getters do not touch anno and are unaffected. The protocol constructor passes through this(...) and needs nothing new.

Callers keep compiling, because every existing method keeps its name and return type. The result-reading code can move to getAnnoImpostaNumerico later and drop its own parse, but it does not have to. The cover page shows the same tax year text for any year that worked before.

A test should pin down several things. "2012" gives "2011" and 2011 from the two tax-year accessors, and 2012 from getAnnoModello. A padded year is accepted by the numeric accessors, while getAnno and getVersioneGerico return it unchanged. A non-numeric year still throws NumberFormatException, its message contains the study code and the progressive, and its cause is the original NumberFormatException. A null year throws NumberFormatException with the same kind of message. Building a key with a bad year does not throw.

@@ -1,6 +1,7 @@
 /*
- * Identifies one position for the print and derives from it the tax year, the income type and the
- * version. The seven constructor fields are fixed. Only the activity description can be set later,
+ * Identifies one position for the print and derives from it the tax year (as text and as a number),
+ * the income type and the version. Spaces around the model year are ignored when it is read as a
+ * number. The seven constructor fields are fixed. Only the activity description can be set later,
  * and the optional eighth constructor argument adds a declaration protocol.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
@@ -10,6 +11,7 @@
 /**
  * Chiave di una posizione da stampare: studio, contribuente, attivita', unita' e anno del modello.
  * Il modello dell'anno N serve il periodo d'imposta N-1.
+ * Gli anni numerici ignorano gli spazi attorno all'anno del modello.
  */
 public class ChiavePosizione {
 
@@ -22,6 +24,9 @@
 	 */
 	private String codiceAttivitaDescrizione = "";
 	private String progressivoUnita;
+	/**
+	 * The model year exactly as passed; it is only read as a number when a derived year is asked for.
+	 */
 	private String anno;
 	private String matricolaModello;
 	private String matricolaProgressivo;
@@ -71,17 +76,38 @@
 		return progressivoUnita;
 	}
 
+	/**
+	 * The model year exactly as passed to the constructor, spaces included.
+	 */
 	public String getAnno() {
 		return anno;
+	}
+
+	/**
+	 * The model year as a number. Spaces around anno are ignored: "2013" and " 2013 " both give 2013.
+	 *
+	 * @throws NumberFormatException if anno is null or not a decimal integer; the message names the
+	 *             study code and the unit progressive of this position
+	 */
+	public int getAnnoModello() {
+		return parseAnno();
 	}
 
 	/*
 	 * Il periodo d'imposta e' l'anno precedente a quello del modello.
 	 */
 	public String getAnnoImposta() {
-		// anno must be a decimal integer, or parseInt throws NumberFormatException; "2012" gives
-		// "2011".
-		return Integer.toString(Integer.parseInt(anno) - 1);
+		// "2012" gives "2011"; fails like getAnnoModello when anno cannot be read.
+		return Integer.toString(getAnnoImpostaNumerico());
+	}
+
+	/**
+	 * The tax year as a number, one less than the model year: anno "2012" gives 2011.
+	 *
+	 * @throws NumberFormatException under the same conditions as {@link #getAnnoModello()}
+	 */
+	public int getAnnoImpostaNumerico() {
+		return getAnnoModello() - 1;
 	}
 
 	/*
@@ -92,9 +118,27 @@
 	}
 
 	/**
-	 * The version is the model year itself: anno "2013" gives "2013".
+	 * The version is the model year itself, as passed and not trimmed: anno "2013" gives "2013".
 	 */
 	public String getVersioneGerico() {
 		return anno;
 	}
+
+	private int parseAnno() {
+		if (anno == null) {
+			throw new NumberFormatException(descriviAnnoNonValido());
+		}
+		try {
+			return Integer.parseInt(anno.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException dettagliata = new NumberFormatException(descriviAnnoNonValido());
+			dettagliata.initCause(e);
+			throw dettagliata;
+		}
+	}
+
+	private String descriviAnnoNonValido() {
+		return "Anno del modello non valido per lo studio " + codiceStudio + ", progressivo " + progressivoUnita
+				+ ": '" + anno + "'";
+	}
 }
